Scrolling the sign-test history does more work per row than it needs to. Each time a row is bound, the holder looks up the same colors again, recolors the three count backgrounds with values that never vary, and builds and styles a complete chart model, although only the counts and the percentage differ between entries. Binding should do only the work that depends on the entry being shown, so that fast scrolling causes less garbage and less time on the main thread. Every row must look the same as it does today.

Binding runs on the main thread whenever a row scrolls into view, so anything in it that does not depend on the entry is repeated for nothing. In `bindView` the three count texts do depend on the entry, but the three `setColor` calls on their backgrounds do not: green, red and blue are fixed for the life of the view. `setPieChart` has the same problem on a larger scale, because it mixes a few changing values with a lot of constant styling.

Counting the work of one bind makes the cost concrete. `resources.getColor` is called five times: twice for the count backgrounds, twice for the slices and once for the center text. The chart part allocates an `ArrayList`, three `SliceValue` objects and a `PieChartData`, and then sets the label flag, center circle, font size, circle scale and slice spacing on that new object. It also disables rotation on a `PieChartView` where rotation was already disabled by the previous bind.

None of these steps is expensive alone, and I have no measurement that would rank them. The argument is structural: a fling binds many rows in quick succession, and the discarded chart objects add to garbage collection at the moment when frames matter most. What really differs between two rows is three slice values and one percentage string, so those should be the only chart inputs that a bind writes.

The natural owner for the constant part is the holder itself. It already keeps its views in fields and is reused by the `RecyclerView`, so colors, slices and the chart model can live there with exactly the same lifetime. `CustomAdapter` creates the holder from an inflated `R.layout.card_stats_content` with the listener and the paid flag, and later calls `bindView(position, items)`. Both signatures stay as they are, so the adapter needs no change.

I considered keeping one chart model for all holders, which would save a little more memory. That would be wrong, because several rows are on screen at once and each needs its own values; writing the second row's counts would alter the data behind the first row's chart. One model per holder avoids this, since a holder has exactly one `pieChartView` and shows one entry at a time. I also considered remembering the last bound counts and skipping the chart when they match, but that adds state to keep correct and helps only when consecutive entries happen to be equal.

Reusing a mutable model brings one obligation: every field that varies must be written on every bind, otherwise a recycled holder shows leftovers from its previous row. The varying fields are the values of the accept, reject and residue slices and the center text. All four are written unconditionally in `setPieChart`, and the slice colors and order are fixed at construction in the same green, red, blue sequence as today.

The chart view must also learn that the model has changed. Changing a `SliceValue` in place does not redraw anything by itself, so I keep the assignment to `pieChartView.pieChartData` on every bind, even though it passes the same object each time. The setter is what makes the view recompute its totals and invalidate itself. It therefore has to come after the new values and the center text are in place, and a short comment should say so, because the assignment otherwise looks redundant.

Take an entry with accept 7, reject 3, residue 20 and `imgCount` 30. Under the present lines the percentage is 700/30, which truncates to 23, and a new `PieChartData` is built with slices 7, 3 and 20 and the text "23%". Under the new lines the same `percent` expression gives 23, the three existing slices receive 7, 3 and 20, and the existing model receives "23%". The chart data ends up the same, without a color lookup or a new chart object.

Now let the same holder be recycled for an entry with accept 30, reject 0, residue 0 and `imgCount` 30. Today a second model is built with 30, 0 and 0 and the text "100%", and the first one becomes garbage. With the reused model, the reject slice goes from 3 to 0, the residue slice from 20 to 0, and the text from "23%" to "100%". The zeros are the interesting part, because a version that skipped zero counts would leave the old red and blue slices in the chart.

The count backgrounds need some care once they are colored only once. Drawables inflated from the same resource can share their constant state, and `setColor` writes into that state. Today each bind sets the color again, which hides any interference; a single write in the constructor has no such second chance. Calling `mutate()` before `setColor` gives each background its own state, so the green, red and blue of one row cannot depend on what another row does with the same resource.

Two timing differences follow from moving this work. A count background that is not a `GradientDrawable` now fails when the holder is created instead of at its first bind, which is an earlier report of the same layout mistake. The green and blue resources are also resolved when the holder is created, so a configuration change that altered them would need new holders. A recreated screen probably provides those, but it should be checked if the hosting activity handles such changes itself.

The percentage calculation stays ahead of every write to the model. An entry with `imgCount` 0 therefore still throws on the division, just as it does now, and leaves the previous slices and center text untouched. I do not want to change that outcome here, because deciding what an empty test should display is a separate question from how much work a bind does.

A test should pin down the recycling case first: bind one holder to the 7, 3, 20 entry and then to the 30, 0, 0 entry, and check the slice values, the slice colors and the center text after each bind. It should also check that `pieChartView.pieChartData` is the same instance after both binds, which protects the saving itself. A second test with two holders bound to different entries should confirm that neither chart takes on the other's values and that the three count backgrounds keep their colors in both rows.

@@ -34,13 +34,37 @@
     private val residue: TextView = itemView.findViewById(R.id.residueView)
 
     /**
+     * Resource colors, resolved once per holder so that binding a row needs no resource lookup.
+     */
+    private val greenColor: Int = itemView.resources.getColor(R.color.green)
+    private val blueColor: Int = itemView.resources.getColor(R.color.blue)
+
+    /**
+     * The chart slices live as long as the holder. Their colors are fixed, and each bind only
+     * replaces their values.
+     */
+    private val acceptSlice: SliceValue = SliceValue(0f, greenColor)
+    private val rejectSlice: SliceValue = SliceValue(0f, Color.RED)
+    private val residueSlice: SliceValue = SliceValue(0f, blueColor)
+
+    /**
+     * Chart model reused for every row this holder shows. It must not be shared between holders,
+     * because several rows are on screen at the same time.
+     * Slice order matches the count views: green for accepted, red for rejected, blue for the
+     * remainder.
+     */
+    private val pieChartData: PieChartData =
+        PieChartData(arrayListOf(acceptSlice, rejectSlice, residueSlice))
+
+    /**
      * Purchase button, shown only in unpaid mode. Its click goes to the same listener as the row.
      */
     private val btnShow: Button = itemView.findViewById(R.id.btnShowPurchaseA)
 
     /**
      * The holder handles clicks on the row and on each of the three count views, so the listener
-     * receives the exact view that was tapped.
+     * receives the exact view that was tapped. Styling that is the same for every row is applied
+     * here as well, which keeps it out of bindView.
      */
     init {
         itemView.setOnClickListener(this)
@@ -53,11 +77,42 @@
         residue.setOnClickListener(this)
         residue.setOnLongClickListener(this)
 
+        setCountBackground(accept, greenColor)
+        setCountBackground(reject, Color.RED)
+        setCountBackground(residue, blueColor)
+        setUpPieChart()
+
         btnShow.setOnClickListener {
             // Uses absoluteAdapterPosition, whereas the row's own click handlers below pass
             // adapterPosition.
             customRecyclerClickListener.onClick(it, absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Colors the background of one count view. The drawable is mutated first, because the color is
+     * set only once and must not depend on state shared with other drawables from the same
+     * resource.
+     */
+    private fun setCountBackground(countView: TextView, color: Int){
+        val background = countView.background.mutate() as GradientDrawable
+        background.setColor(color)
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the bound entry. The slice values and the
+     * center text are filled in by setPieChart.
+     */
+    private fun setUpPieChart(){
+        pieChartData.setHasLabels(false)
+        pieChartData
+            .setHasCenterCircle(true)
+            .setCenterText1Color(greenColor)
+            .setCenterText1FontSize(23)
+        pieChartData.setCenterCircleScale(0.9f)
+        pieChartData.slicesSpacing = 5
+
+        pieChartView.setChartRotationEnabled(false)
     }
 
     /**
@@ -76,11 +131,8 @@
         }
 
         accept.text = statTicketsHistory.accept.toString()
-        (accept.background as GradientDrawable).setColor(itemView.resources.getColor(R.color.green))
         reject.text = statTicketsHistory.reject.toString()
-        (reject.background as GradientDrawable).setColor(Color.RED)
         residue.text = statTicketsHistory.residue.toString()
-        (residue.background as GradientDrawable).setColor(itemView.resources.getColor(R.color.blue))
 
         setPieChart(statTicketsHistory)
     }
@@ -91,25 +143,16 @@
         // "0%".
         val percent = statTicketsHistory.accept*100/statTicketsHistory.imgCount
 
-        val slices: MutableList<SliceValue> = ArrayList()
-        // Slice order matches the count views: green for accepted, red for rejected, blue for the
-        // remainder.
-        slices.add(SliceValue(statTicketsHistory.accept.toFloat(), itemView.resources.getColor(R.color.green)))
-        slices.add(SliceValue(statTicketsHistory.reject.toFloat(), Color.RED))
-        slices.add(SliceValue(statTicketsHistory.residue.toFloat(), itemView.resources.getColor(R.color.blue)))
+        // The model is reused between rows, so everything that varies is written on every bind,
+        // zeros included.
+        acceptSlice.setValue(statTicketsHistory.accept.toFloat())
+        rejectSlice.setValue(statTicketsHistory.reject.toFloat())
+        residueSlice.setValue(statTicketsHistory.residue.toFloat())
+        pieChartData.setCenterText1("$percent%")
 
-        val pieChartData = PieChartData(slices)
-        pieChartData.setHasLabels(false)
-        pieChartData
-            .setHasCenterCircle(true)
-            .setCenterText1("$percent%")
-            .setCenterText1Color(itemView.resources.getColor(R.color.green))
-            .setCenterText1FontSize(23)
-        pieChartData.setCenterCircleScale(0.9f)
-        pieChartData.slicesSpacing = 5
-
+        // Assigning the same instance again is intended: the setter makes the view recalculate and
+        // redraw, so it has to follow the updates above.
         pieChartView.pieChartData = pieChartData
-        pieChartView.setChartRotationEnabled(false)
 
         // Both branches set visibility explicitly because recycled holders may carry the previous
         // row's state.
